The URL context menu handler in the home screen spells out "open in a new tab" twice, once for a regular tab and once for an incognito tab. The two copies differ only in which tab list they use and in two boolean values. A change to how a tab is opened, such as what gets stored in preferences, has to be made twice and can quietly drift. The action codes are also bare numbers that callers must remember. Opening a tab should have one code path where only the mode varies, and the action codes should have names callers can use, with no change in behaviour.

Today `onMenuItemClick` switches on the `action` captured at construction. Cases 0 and 1 are both eleven-statement blocks. Each reads `HomeFragment.screenWidth` into a throwaway local, runs the three `Intrinsics.checkNotNullParameter` checks and draws a random UUID. It then builds a `BrowserTab` with that id, "New Tab", the URL, `true` and `113`, hands the tab to the tabs view model, sets `AppConfig.adsEnabled`, writes `isIncognito` and writes `CURRENT_FRAG_ID`. Only three things differ between the blocks. Case 0 calls `addTab` and case 1 calls `addIncognitoTab`. Case 0 stores `false` in both `adsEnabled` and `isIncognito`, and case 1 stores `true` in both. Everything else is the same apart from local variable names and comments.

That copying is the weakness. The comments already explain the coupling: the UUID is both the tab id and the stored `CURRENT_FRAG_ID`, and the `isIncognito` value has to match the tab list that was used. Those rules live in two places. A later change, for example a different title or another preference written when a tab opens, is easy to apply to one branch and forget in the other. Then normal and incognito tabs behave differently for no intended reason. Since the only real difference between the branches is one boolean, the code should say so directly.

I want one private method that opens the URL in a new tab and takes the mode as its only argument. The two case labels then shrink to one line each, passing `false` or `true`. Inside the method the `if` picks `addIncognitoTab` or `addTab`. The same flag is assigned to `AppConfig.adsEnabled` and written to `isIncognito`, which is exactly what the two branches do now: false for both in the regular case, true for both in the incognito case. The UUID comment moves into the method, because that is now the only place the id is created and stored.

I also considered collapsing the whole switch into a dispatch table, or pulling the three null checks up above the switch so every action shares them. Hoisting the checks would change nothing observable, since every branch starts with the same three checks in the same order. But it would mean rewriting the download, fetch and clipboard branches too, and those are not duplicated in any way that matters. Cases 2 and 3 each launch a different coroutine class. Folding them into one helper would need a common type for `DownloadLaunchTask` and `FetchLinkJob` that I would have to assume. I am keeping the scope to the duplication that actually exists, the two tab-opening blocks.

The second half of the work is naming the codes. Callers construct this listener with an `int`, and the meaning of 0 to 3 is written down only in the class comment. I am adding public static final constants: `ACTION_OPEN_TAB` for 0, `ACTION_OPEN_INCOGNITO_TAB` for 1, `ACTION_DOWNLOAD` for 2 and `ACTION_FETCH_LINK` for 3. The copy branch is the `default`, so it has no code of its own today. I am adding `ACTION_COPY_LINK` as 4 so callers have a name for it. Its doc states that any code outside the listed ones copies too, so a caller passing some other number still gets the clipboard.

The switch labels move to the constants. Because they are compile-time constants, `case ACTION_DOWNLOAD:` compiles to the same table as `case 2:`. Existing callers that pass literals keep working unchanged, and nothing about the constructor's signature or parameter order changes. I am documenting the `action` field as one of these constants, and the constructor doc gets the same note next to its existing remark about parameter order.

The helper keeps the per-branch preamble as it stands: the `screenWidth` read, then the checks on fragment, URL and menu item, in that order. It reads `fragment` and `downloadImageUrl` from the fields, just as `onMenuItemClick` already copies them into locals, and takes the `MenuItem` so its null check stays in place. It returns `false`, so the case lines can `return` its result directly. The menu's default handling still runs afterwards, as the class comment promises. One small difference is that the `BrowserTab` is now built into a local before the view model is fetched, instead of inside the call expression. The tab and the call it ends up in are the same either way.

Here are two examples. Take a listener constructed with a URL such as "clip.mp4" and action 1. Today case 1 runs: an incognito tab with a fresh UUID, title "New Tab" and that URL goes to `addIncognitoTab`, `adsEnabled` becomes true, `isIncognito` is stored as true, `CURRENT_FRAG_ID` gets the UUID, and the result is false. After the change, `ACTION_OPEN_INCOGNITO_TAB` matches 1 and the helper is called with `true`. The `if` takes the `addIncognitoTab` path, and the flag writes true to `adsEnabled` and `isIncognito`, then the UUID is stored. The result is the same. With action 0, the helper gets `false` and uses `addTab`, with false in both places, which matches case 0 as it stands.

Now take action 7. Today no case matches, so the default branch copies "clip.mp4" to the clipboard under the label "Video Link" and returns false. After the change the labels are constants, but 7 still matches none of them and the default branch is untouched, so the outcome is the same. Action 4, now named `ACTION_COPY_LINK`, also falls into the default and copies the link. That is what 4 did before as well, since it was never a case.

I also need to update comments. The class header describes codes 0 and 1 as two behaviours. I am rewording it to mention the named constants and to say that normal and incognito tabs share one path, with the mode setting both `adsEnabled` and the stored flag. The comment inside case 0 about writing false to `isIncognito` to match the list used, and the case 1 comment about `addIncognitoTab`, both disappear with those blocks. The helper's doc now carries that point: the incognito flag picks the list and is also the value stored.

The edge cases are the ones that already exist, and none of them change. A null fragment, URL or menu item still fails the first matching `Intrinsics` check before anything is added or stored, because the checks run first in the helper. A detached fragment on the copy path still throws from `requireActivity`, and a null clipboard service is still skipped. The download and fetch branches still launch on `Dispatchers.getIO()` in the lifecycle scope.

A test should pin down that actions 0 and 1 produce the same state apart from the mode. With fake view model and prefs, action 0 should put exactly one tab in the regular list and none in the incognito list, with `adsEnabled` false, `isIncognito` false and `CURRENT_FRAG_ID` equal to that tab's id. Action 1 should give the mirror image with true values. Another test should check that the constants equal 0 through 4, that an out-of-range code such as 7 still reaches the clipboard, and that every action returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles the items of a context menu opened for a URL in the home fragment, and the action code
- * fixed at construction chooses the behaviour. Codes 0 and 1 open a new normal or incognito tab
- * for the URL, set AppConfig.adsEnabled, and store the mode and the new tab's id in the fragment's
- * preferences. Codes 2 and 3 launch DownloadLaunchTask and FetchLinkJob on the IO dispatcher in
+ * fixed at construction chooses the behaviour; the ACTION_ constants name the codes. Codes 0 and 1
+ * open a new normal or incognito tab for the URL through one shared path that differs only in the
+ * tab list used; it sets AppConfig.adsEnabled and the stored isIncognito flag to whether the tab is
+ * incognito and stores the new tab's id in the fragment's preferences. Codes 2 and 3 launch
+ * DownloadLaunchTask and FetchLinkJob on the IO dispatcher in
  * the fragment's lifecycle scope, and any other code copies the URL to the clipboard. Every branch
  * returns false, so the menu's default item handling still runs afterwards.
  */
@@ -25,6 +27,20 @@
 import app.tabs.BrowserTab;
 
 public final class HomeMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Opens the URL in a new regular tab. */
+    public static final int ACTION_OPEN_TAB = 0;
+    /** Opens the URL in a new incognito tab. */
+    public static final int ACTION_OPEN_INCOGNITO_TAB = 1;
+    /** Launches DownloadLaunchTask for the URL. */
+    public static final int ACTION_DOWNLOAD = 2;
+    /** Launches FetchLinkJob for the URL. */
+    public static final int ACTION_FETCH_LINK = 3;
+    /** Copies the URL to the clipboard; any code not listed above does the same. */
+    public static final int ACTION_COPY_LINK = 4;
+
+    /**
+     * One of the ACTION_ constants; any other value copies the URL to the clipboard.
+     */
     public final int action;
     public final HomeFragment fragment;
     /**
@@ -40,38 +56,11 @@
         HomeFragment fragment = this.fragment;
 
           switch (action) {
-              case 0:
-
-                  int i = HomeFragment.screenWidth;
-                  Intrinsics.checkNotNullParameter(fragment, "this$0");
-                  Intrinsics.checkNotNullParameter(downloadImageUrl, "$downloadImageURL");
-                  Intrinsics.checkNotNullParameter(menuItem, "it");
-                  // The random UUID is both the new tab's id and the stored CURRENT_FRAG_ID, so
-                  // the preference points at the tab just added.
-                  String stringItem = UUID.randomUUID().toString();
-                  Intrinsics.checkNotNullExpressionValue(stringItem, "randomUUID().toString()");
-                  fragment.getTabsViewModel().addTab(new BrowserTab(stringItem, "New Tab", downloadImageUrl, true, 113));
-                  AppConfig.adsEnabled = false;
-                  // Writes false to isIncognito to match the regular tab list just used; case 1
-                  // writes true alongside addIncognitoTab.
-                  fragment.getPrefs().putBoolean("isIncognito", false);
-                  fragment.getPrefs().putString("CURRENT_FRAG_ID", stringItem);
-                  return false;
-              case 1:
-                  int i2 = HomeFragment.screenWidth;
-                  Intrinsics.checkNotNullParameter(fragment, "this$0");
-                  Intrinsics.checkNotNullParameter(downloadImageUrl, "$downloadImageURL");
-                  Intrinsics.checkNotNullParameter(menuItem, "it");
-                  String stringItem1 = UUID.randomUUID().toString();
-                  Intrinsics.checkNotNullExpressionValue(stringItem1, "randomUUID().toString()");
-                  // Incognito tabs go through addIncognitoTab on the same view model rather than
-                  // addTab.
-                  fragment.getTabsViewModel().addIncognitoTab(new BrowserTab(stringItem1, "New Tab", downloadImageUrl, true, 113));
-                  AppConfig.adsEnabled = true;
-                  fragment.getPrefs().putBoolean("isIncognito", true);
-                  fragment.getPrefs().putString("CURRENT_FRAG_ID", stringItem1);
-                  return false;
-              case 2:
+              case ACTION_OPEN_TAB:
+                  return openInNewTab(menuItem, false);
+              case ACTION_OPEN_INCOGNITO_TAB:
+                  return openInNewTab(menuItem, true);
+              case ACTION_DOWNLOAD:
                   int i3 = HomeFragment.screenWidth;
                   Intrinsics.checkNotNullParameter(fragment, "this$0");
                   Intrinsics.checkNotNullParameter(downloadImageUrl, "$downloadImageURL");
@@ -80,7 +69,7 @@
                   // the fragment's lifecycle is destroyed before it finishes.
                   kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadLaunchTask(fragment, downloadImageUrl, null));
                   return false;
-              case 3:
+              case ACTION_FETCH_LINK:
                   int i4 = HomeFragment.screenWidth;
                   Intrinsics.checkNotNullParameter(fragment, "this$0");
                   Intrinsics.checkNotNullParameter(downloadImageUrl, "$downloadImageURL");
@@ -107,7 +96,36 @@
     }
 
     /**
-     * Parameter order (fragment, url, action) differs from the field order.
+     * Opens the URL in a new tab and makes it the current one. The incognito flag picks the tab
+     * list (addIncognitoTab or addTab) and is also the value stored in AppConfig.adsEnabled and
+     * the isIncognito preference, so the stored mode always matches the list just used.
+     */
+    private boolean openInNewTab(MenuItem menuItem, boolean incognito) {
+        String downloadImageUrl = this.downloadImageUrl;
+        HomeFragment fragment = this.fragment;
+        int i = HomeFragment.screenWidth;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(downloadImageUrl, "$downloadImageURL");
+        Intrinsics.checkNotNullParameter(menuItem, "it");
+        // The random UUID is both the new tab's id and the stored CURRENT_FRAG_ID, so
+        // the preference points at the tab just added.
+        String stringItem = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(stringItem, "randomUUID().toString()");
+        BrowserTab tab = new BrowserTab(stringItem, "New Tab", downloadImageUrl, true, 113);
+        if (incognito) {
+            fragment.getTabsViewModel().addIncognitoTab(tab);
+        } else {
+            fragment.getTabsViewModel().addTab(tab);
+        }
+        AppConfig.adsEnabled = incognito;
+        fragment.getPrefs().putBoolean("isIncognito", incognito);
+        fragment.getPrefs().putString("CURRENT_FRAG_ID", stringItem);
+        return false;
+    }
+
+    /**
+     * Parameter order (fragment, url, action) differs from the field order. The action is one of
+     * the ACTION_ constants; any other value copies the URL to the clipboard.
      */
     public HomeMenuClickListener(HomeFragment homeFragment, String str, int action) {
         this.action = action;
